Code holding an ad unit and a selection strategy id has no way to get the matching AdSelectors constant; it must already know the constant's name. Let callers ask for it directly, with null for an unsupported pairing, so they need not search themselves.

AdSelectors ties an ad unit to a strategy id, but the association only reads one way. Given a constant, the getters hand back the unit and the id; given a unit and an id, nothing leads to the constant, and the class comment says so outright. The need is real because the rest of the program works with those raw values: selector configs are fetched from a map keyed by getBeSelectorId, and the ad selector registry matches on getAdUnitType. Anyone starting from that side probably has to write a loop over the constants.

I put the search on the enum as a static method that walks values() and compares both fields. A prebuilt map keyed on the two values would also work, but it needs a composite key and static state for a short, fixed list, so a plain loop is enough. Both values have to take part: a unit can appear under several strategies and a strategy covers several units, so either alone is ambiguous. I compare with equals, so an id string parsed at runtime matches by content.

The header already says that not every unit appears under every strategy, so a miss is an ordinary answer and not a fault. That argues for null over an exception, and the method's comment has to state it. Take a constant built with AdSelectionIds.HYBRID_MEDIATION_01: today its unit and that id lead nowhere, while afterwards they give that same constant. The same unit with "no_such_strategy" gives null, and so does a null unit or a null id, because equals is called on the stored values.

The getters stay as they are, but the header and class comment both describe callers as only naming constants, so their wording has to follow. A test should loop over values() and check that each constant's own unit and id return that very constant; this also catches two constants sharing a pairing, where the first declared would win. A second case should pin null for an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Enumerates fixed pairings of an ad unit with a selection strategy id and an ad-type string, one
  * constant per supported combination. Each constant's constructor stores its three arguments and
- * derives one more flag from the selector id, so callers only pick a constant and read its values
+ * derives one more flag from the selector id, so callers only name or look up a constant and read its values
  * through the getters. The flag is true only for constants built with
  * AdSelectionIds.HYBRID_MEDIATION_01. Not every unit appears under every strategy, so a unit
  * missing from a group has no constant for that strategy.
@@ -12,8 +12,8 @@
 import com.ixtenix.inventory.navidad.o7.be.AdSelectionIds;
 
 /**
- * Callers refer to a pairing by its constant name; there is no method here that finds a constant
- * from a unit or selector id.
+ * Callers refer to a pairing by its constant name, or find it from a unit and a selector id with
+ * findByUnitAndSelectorId.
  */
 public enum AdSelectors {
 
@@ -186,4 +186,18 @@
     public Boolean isSplitProcessors() {
         return splitProcessors;
     }
+
+    /**
+     * Finds the constant that pairs the given unit with the given selector id. Returns null when
+     * no constant has that pairing, since not every unit appears under every strategy.
+     */
+    public static AdSelectors findByUnitAndSelectorId(AdUnits adUnits, String beSelectorId) {
+        for (AdSelectors adSelector : values()) {
+            if (adSelector.adUnits.equals(adUnits) && adSelector.beSelectorId.equals(beSelectorId)) {
+                return adSelector;
+            }
+        }
+
+        return null;
+    }
 }
